The status view declares an error state, with its own `errorView` attribute, layout id and visibility handling, but nothing can ever show it. Callers also compare `getViewStatus()` against bare numbers, because the state constants are private.

The empty and no-network states only honour their image and text arguments, and the retry listener, at the moment they are first inflated. A second `showEmpty` with a different message is silently ignored. A listener set after the first show never reaches the layout.

Wanted:
- A usable error state, with optional image and text and a retry tap.
- Public state values.
- Each call reflecting the arguments and listener current at the time.

The class switches between full-size layouts by keeping one inflated view per state and toggling visibility in `updateViews`. The constructor already reads `MultipleStatusView_errorView` into `errorLayoutId`. `updateViews` already sets `errorView` to VISIBLE when the status is `STATUS_ERROR`. Yet no method ever assigns `errorView`, so that branch is dead and the configured layout is never used. This is the most obvious gap: an attribute the usage sample in the class javadoc even demonstrates has no effect.

The second weakness is how `showEmpty` and `showNoNetwork` treat their inputs. Both do all their work inside `if (emptyView == null)` or `if (noNetworkView == null)`: filling the image and text, looking up the retry child, and attaching `retryClickListener`. The comments in those blocks admit the consequence.

- A later `showEmpty` with different args leaves the old image and text unchanged.
- `setOnRetryClickListener` must be called before the first show to take effect.

For a list screen that first shows "no data" and later an error message through the same empty state, the second message is lost. Take two calls in turn: `showEmpty(-1, "A")` and then `showEmpty(-1, "B")`. Today the title stays "A". I want it to read "B".

The listener problem is similar. The program wires `setOnRetryClickListener` in several screens, sometimes in setup code whose order relative to the first `showNoNetwork` is not obviously guaranteed. A call to `showNoNetwork()` followed by `setOnRetryClickListener(l)` today leaves `layout_no_network` without any listener. Tapping retry does nothing. After the change, that same order attaches `l` to the existing target.

Since the feature is about making the retry-capable states consistent, I treat the three of them — empty, error and no-network — the same way.

- Inflation happens once, as before.
- The retry target is looked up once and bound through a single helper.
- The args are applied on every call that passes at least one, outside the null check.

A call with no args keeps whatever is shown. This matters for callers that call `showNoNetwork()` bare after having filled it once; they must not see their text reset. So `showNoNetwork()` after `showNoNetwork(res, "x")` still shows "x".

For the listener, `setOnRetryClickListener` now stores the listener and then pushes it to `emptyLayout`, `errorLayout` and `noNetworkLayout`. The helper skips any of those that are still null. Shows that inflate later bind it in the same way, so the ordering no longer matters.

When the listener is null, the helper clears a listener it finds already attached (`hasOnClickListeners`) rather than leaving a stale one. It does nothing to targets that never had one. That keeps the old behaviour of never touching a target while no listener is set. One small effect is that clearing via `setOnClickListener(null)` leaves the target clickable but inert, which I consider harmless.

The error state needs a retry target. The empty and no-network layouts have known child ids, `layout_empty` and `layout_no_network`. I do not want to depend on an id in the error layout that may not exist in the resources. I therefore make the whole inflated error view the retry target. That works with any layout passed through `app:errorView` and with the library default.

The new `showError(Object...)` follows the same argument convention as `showEmpty` and `showNoNetwork`, and its javadoc refers back to `showEmpty`. Callers must use it by that name, so it is public.

Filling the error view raises an edge case. `fillStatusView` assumes `iv_pic_tips`, `tv_title` and `tv_content` exist and would throw a NullPointerException if a layout lacks one. That was tolerable while it only served the empty and no-network layouts. Now it also serves an arbitrary error layout, and it runs on every call that passes args. So I route its writes through small helpers that skip a missing child.

The type contract is unchanged: `args[0]` is still cast to int and `args[1]`/`args[2]` to CharSequence. Wrong types still throw, and lengths above 3 still change nothing.

One wording detail changes with repeated application. `-1` now means "keep the image currently shown", which may come from an earlier call, rather than the layout's original image. Likewise, a one-argument call leaves the title and content text as last shown. I update the comment to say so.

Making the status constants public is the other half of making the error state usable. `getViewStatus` returns these values, and the comment on them says callers compare against raw ints 0 to 4 because they are private. Widening private to public breaks nothing: the names and values stay the same, and existing raw-int comparisons keep working. I rewrite that comment so it no longer describes the old restriction.

I considered two alternatives. One is to re-inflate the state view on every show, so args always apply. That would churn views, lose scroll or animation state in the loading and content layouts, and repeatedly reorder children via `addView(..., 0, ...)`. Another is to add separate setters for title and image per state. That would leave the existing `Object...` convention half-used and duplicate what `fillStatusView` already does. Applying args per call keeps the single inflation and the child order.

The existing call sites keep working.

- `showEmpty(-1, getText(...))` passes an Integer and a CharSequence, as do `showEmpty(R.mipmap..., getString(...))` and the other uses.
- Bare `showNoNetwork()` calls still only toggle visibility once the view exists.
- The only observable differences are the intended ones: a second call with new args updates the text, a late listener takes effect, and an error state can be shown.

`showLoading` and `showContent` are untouched, and `updateViews` already handles `errorView`, so it needs nothing.

Several comments become false and need rewriting:

- the file header, which names only four states and says args and the listener matter only on the first call;
- the comment on the retry-target fields;
- the in-method comments in `showEmpty`;
- the `fillStatusView` javadoc, which should also link `showError`;
- the class javadoc, which should list `STATUS_ERROR`.

A test should pin down the following:

- `showError()` makes the error view the only visible state and sets `getViewStatus()` to `STATUS_ERROR`.
- `showEmpty(-1, "A")` then `showEmpty(-1, "B")` leaves `tv_title` reading "B" with `tv_content` gone.
- `showEmpty(-1, "A", "c")` then `showEmpty()` keeps "A" and "c" visible.
- Setting a listener after `showNoNetwork()` makes a click on `layout_no_network` reach it.
- Setting null afterwards stops the clicks.
- An error layout without `iv_pic_tips` accepts `showError(R.mipmap.x, "t")` without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows exactly one of several full-size state layouts at a time: content, loading, empty or
- * no-network. The constructor reads the layout ids, falling back to library defaults.
+ * Shows exactly one of several full-size state layouts at a time: content, loading, empty, error
+ * or no-network. The constructor reads the layout ids, falling back to library defaults.
  * onFinishInflate creates the inflater and shows the content state. Each show method records
  * viewStatus, inflates its layout on first use, inserts it at index 0 with match-parent params,
- * and then calls updateViews to hide every other state that has been created. Because views are
- * kept after their first inflation, the args and retry listener matter only on that first call.
+ * and then calls updateViews to hide every other state that has been created. Views are kept
+ * after their first inflation; the empty, error and no-network states apply their args on every
+ * call that passes any, and the retry listener reaches every retry target whenever it is set.
  */
 package com.lib.core.widgets.other;
 
@@ -26,6 +27,7 @@
  * <li>{@link #STATUS_CONTENT} 默认状态，正常显示内容
  * <li>{@link #STATUS_LOADING} 显示加载
  * <li>{@link #STATUS_EMPTY} 显示空数据
+ * <li>{@link #STATUS_ERROR} 显示加载错误
  * <li>{@link #STATUS_NO_NETWORK} 显示网络错误
  * </ul>
  * 用法:
@@ -50,14 +52,14 @@
  */
 public class MultipleStatusView extends RelativeLayout {
     /**
-     * These values are what getViewStatus returns. Because they are private, callers compare
-     * against the raw ints 0 to 4.
-     */
-    private static final int STATUS_CONTENT = 0x00;
-    private static final int STATUS_LOADING = 0x01;
-    private static final int STATUS_EMPTY = 0x02;
-    private static final int STATUS_ERROR = 0x03;
-    private static final int STATUS_NO_NETWORK = 0x04;
+     * These values are what getViewStatus returns, so callers can compare against them instead
+     * of the raw ints 0 to 4.
+     */
+    public static final int STATUS_CONTENT = 0x00;
+    public static final int STATUS_LOADING = 0x01;
+    public static final int STATUS_EMPTY = 0x02;
+    public static final int STATUS_ERROR = 0x03;
+    public static final int STATUS_NO_NETWORK = 0x04;
 
     /**
      * A single params instance is shared by every state view added in this class.
@@ -77,10 +79,11 @@
     private View loadingView;
     private View noNetworkView;
     /**
-     * The layout_empty and layout_no_network children receive the retry listener, when those
-     * children exist.
+     * The retry targets: the layout_empty and layout_no_network children, when those children
+     * exist, and the whole error view. Each receives the retry listener.
      */
     private View emptyLayout;
+    private View errorLayout;
     private View noNetworkLayout;
 
     /**
@@ -144,6 +147,11 @@
      */
     public void setOnRetryClickListener(OnClickListener onClickListener) {
         this.retryClickListener = onClickListener;
+        // States inflated before this call get the new listener too, so the order of this call
+        // and the first show no longer matters.
+        bindRetryTarget(emptyLayout);
+        bindRetryTarget(errorLayout);
+        bindRetryTarget(noNetworkLayout);
     }
 
     /**
@@ -158,23 +166,16 @@
             // Inflating with a null root drops the layout root's own params; addView then applies
             // the shared match-parent params.
             emptyView = inflater.inflate(emptyLayoutId, null);
-            // Args are applied only when the view is first created, so a later showEmpty with
-            // different args leaves the old image and text unchanged.
-            if(null!=args&&args.length>0){
-                this.fillStatusView(emptyView, args);
-            }
             emptyLayout = emptyView.findViewById(R.id.layout_empty);
-            // The listener is attached only at first inflation, so setOnRetryClickListener must be
-            // called before the first showEmpty to take effect.
-            if (retryClickListener != null) {
-                if (emptyLayout != null) {
-                    emptyLayout.setOnClickListener(retryClickListener);
-                }
-            }
+            // A listener set later is pushed here by setOnRetryClickListener.
+            bindRetryTarget(emptyLayout);
             // Index 0 puts the state view first in child order, beneath the children declared in
             // XML.
             addView(emptyView, 0, layoutParams);
         }
+        // Args are applied on every call that passes any, so a later showEmpty with different
+        // args replaces the image and text; a call without args keeps what is shown.
+        applyArgs(emptyView, args);
         updateViews(viewStatus);
     }
 
@@ -199,18 +200,55 @@
         viewStatus = STATUS_NO_NETWORK;
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkLayoutId, null);
-            if(null!=args&&args.length>0){
-                this.fillStatusView(noNetworkView, args);
-            }
             noNetworkLayout = noNetworkView.findViewById(R.id.layout_no_network);
-            if (retryClickListener != null) {
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setOnClickListener(retryClickListener);
-                }
-            }
+            bindRetryTarget(noNetworkLayout);
             addView(noNetworkView, 0, layoutParams);
         }
-        updateViews(viewStatus);
+        applyArgs(noNetworkView, args);
+        updateViews(viewStatus);
+    }
+
+    /**
+     * 描述：显示错误布局
+     * @param args 同 {@link #showEmpty(Object...)}
+     * <br/>脚注：注意不要添加无用的额外参数
+     */
+    public final void showError(Object... args) {
+        viewStatus = STATUS_ERROR;
+        if (errorView == null) {
+            errorView = inflater.inflate(errorLayoutId, null);
+            // The error layout has no dedicated retry child, so the whole view is the retry
+            // target; this works for any layout given through errorView.
+            errorLayout = errorView;
+            bindRetryTarget(errorLayout);
+            addView(errorView, 0, layoutParams);
+        }
+        applyArgs(errorView, args);
+        updateViews(viewStatus);
+    }
+
+    /**
+     * Fills a state view from the caller's args; no args keeps what the view shows now.
+     */
+    private void applyArgs(View view, Object[] args) {
+        if (null != args && args.length > 0) {
+            this.fillStatusView(view, args);
+        }
+    }
+
+    /**
+     * Attaches the current retry listener to a retry target, or clears a listener attached
+     * earlier when the current one is null. Targets not yet inflated are skipped.
+     */
+    private void bindRetryTarget(View target) {
+        if (target == null) {
+            return;
+        }
+        if (retryClickListener != null) {
+            target.setOnClickListener(retryClickListener);
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+        }
     }
 
     /**
@@ -257,39 +295,63 @@
     }
 
     /**
-     * 填充显示为各种状态图,{@link #showNoNetwork(Object...)},{@link #showEmpty(Object...)}
+     * 填充显示为各种状态图,{@link #showNoNetwork(Object...)},{@link #showEmpty(Object...)},
+     * {@link #showError(Object...)}
      * @param view 布局资源
      * @param args 数据源
      */
     private void fillStatusView(View view, Object... args) {
-        // args[0] must be an Integer drawable id, where -1 keeps the layout's image; args[1] and
-        // args[2] must be CharSequence, or the casts throw. For example, showEmpty(-1, "No data")
-        // keeps the image, sets the title and hides the content text. Lengths above 3 change
-        // nothing.
+        // args[0] must be an Integer drawable id, where -1 keeps the image currently shown;
+        // args[1] and args[2] must be CharSequence, or the casts throw. For example,
+        // showEmpty(-1, "No data") keeps the image, sets the title and hides the content text.
+        // With one arg the title and content stay as last shown. Lengths above 3 change nothing.
+        // A child missing from the layout is skipped, since the error layout need not carry the
+        // same children as the empty one.
         ImageView iv = view.findViewById(R.id.iv_pic_tips);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         switch (args.length) {
             case 1:// 图片
-                if ((int) args[0] != -1) {
-                    iv.setImageResource((int) args[0]);
-                }
+                setStatusImage(iv, (int) args[0]);
                 break;
             case 2:// 图片+标题
-                if ((int) args[0] != -1) {
-                    iv.setImageResource((int) args[0]);
-                }
-                tvTitle.setText((CharSequence) args[1]);
-                tvContent.setVisibility(View.GONE);
+                setStatusImage(iv, (int) args[0]);
+                setStatusText(tvTitle, (CharSequence) args[1]);
+                setStatusTextVisible(tvContent, false);
                 break;
             case 3:// 图片+标题+内容
-                if ((int) args[0] != -1) {
-                    iv.setImageResource((int) args[0]);
-                }
-                tvTitle.setText((CharSequence) args[1]);
-                tvContent.setText((CharSequence) args[2]);
-                tvContent.setVisibility(View.VISIBLE);
+                setStatusImage(iv, (int) args[0]);
+                setStatusText(tvTitle, (CharSequence) args[1]);
+                setStatusText(tvContent, (CharSequence) args[2]);
+                setStatusTextVisible(tvContent, true);
                 break;
         }
     }
+
+    /**
+     * 设置状态图片，-1 保留当前图片
+     */
+    private void setStatusImage(ImageView iv, int resId) {
+        if (iv != null && resId != -1) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置状态文字
+     */
+    private void setStatusText(TextView tv, CharSequence text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * 设置状态文字是否显示
+     */
+    private void setStatusTextVisible(TextView tv, boolean visible) {
+        if (tv != null) {
+            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
